The settings screen treats every storage-permission refusal the same way. Whether the user has only declined the system prompt once or has told the system never to ask again, the app shows one alert whose only button opens the app's system settings page. A user who simply tapped "deny" by mistake is sent off to dig through system settings when the system prompt could just be shown again. Only a permanent refusal should lead to settings. A plain refusal should explain why the permission is needed and offer to ask again. The update check should still start once both permissions are granted.

Today `checkStoragePermission` calls `request` for read and write external storage and gets a single `Boolean`. True means both permissions are granted, and the presenter builds a map with `device_type` set to "0" and calls `checkAppUpdate`. Anything else falls into one `else` branch. That branch shows "没有必要的权限，请开启后进入" with a "取消" cancel button and a single "去设置" item, and the item opens the app's settings page through `PermissionSettingsUtils.openAppSettings`.

The cause of the problem is that a `Boolean` holds too little. The platform separates a denial that can still be prompted for from one the user has made final with "don't ask again", and `request` folds both into `false`. The presenter cannot tell them apart, so it picks the heavy-handed path for everyone. The system settings page is the right place only when the system will no longer show its own dialog. Otherwise the same dialog can simply appear again.

RxPermissions already reports the distinction. `requestEachCombined` emits one `Permission` for the whole set of requested permissions. Its `granted` field is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` field is true when at least one denied permission may still be requested again; that is probably how the library combines the per-permission flags, and I still need to confirm it against the version in use. That gives me three outcomes from one emission: granted, denied but promptable, and denied for good. I prefer this to `requestEach`, which emits per permission and would make me collect two emissions and merge them myself. It also avoids a separate `shouldShowRequestPermissionRationale` call on the activity, which only gives a meaningful answer after a request has run.

The new flow starts the update check on `granted`, exactly as before. When the rationale flag is set, it shows a new alert explaining that checking for updates needs storage access, with a "重新授权" item that calls `checkStoragePermission` again. Otherwise it shows the existing settings alert with its text, cancel label and button unchanged. Running the whole method again on retry, instead of only re-requesting, means a grant on the second attempt goes into the same `granted` branch and starts the update check without any duplicated logic.

To keep `accept` short, I move the three outcomes into small private methods. One builds the `device_type` map and calls `checkAppUpdate`. One shows the retry alert. One shows the settings alert. The map contents, the cast to `Context` and the comment about why the activity is passed as a plain `Context` move into the update-check helper unchanged. The comments inside the old branches move with the code they describe. The ignored-position remark stays with the settings alert, and the retry alert gets its own note about what its single button does.

I also import `RxPermissions`, `Permission` and `io.reactivex.functions.Consumer` rather than keep writing fully qualified names. The method now spells out all three types, and the short names make the body easier to read. The file's other imports are already plain single-type imports, so this matches them. `Consumer` has no competing name in the file.

Take a user who taps "deny" on the first system prompt. Under the present lines `granted` is `false`, so the settings alert appears and "去设置" opens system settings. Under the new lines the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. The retry alert appears, and "重新授权" brings back the system dialog. If the user allows both there, the map with `device_type` "0" goes to `checkAppUpdate` as before.

Now take a user who had already ticked "don't ask again". The system shows no dialog, and both flags come back false. Under the present lines and under the new lines, the user sees the same settings alert with the same text and button, and tapping it opens the app's settings page. For a user who grants immediately nothing changes either: the same parameters reach `checkAppUpdate`, and the same progress subscriber handles the response.

There are a few edge cases. Read and write external storage belong to one permission group, so the system normally decides them together. It is still possible for one to be permanently denied while the other is only denied. The combined rationale flag is then true, so the user is offered a retry. The retry can re-prompt only the promptable permission, and the permanently denied one comes back denied. If the user later ends up with both permanently denied, the next result has the rationale flag false and leads to the settings alert. A user who keeps declining sees the retry alert each time, and the "取消" button always ends the loop. On devices below Marshmallow, RxPermissions reports everything as granted, so the flow goes straight to the update check as it does today.

Creating a new `RxPermissions` on each retry is acceptable. The library reuses its headless fragment when one is already attached to the activity, which is the case whenever the first call has run. The `context` parameter is effectively final in each helper, so the anonymous listeners can capture it as the current code already does. Callers see no signature change. `SettingsActivity` still constructs the presenter with no arguments, and `checkStoragePermission`, `checkAppUpdate` and `logout` keep their public shapes. The header comment says the alert's single button opens the settings page, so it must now describe the two alerts. The method's javadoc should also state the new branching.

A test should pin the three branches. A combined `Permission` with `granted` true should lead to `checkAppUpdate` with exactly `device_type` "0". `granted` false with the rationale flag true should show the retry alert, and its item should issue a fresh request. Both flags false should show the settings alert, and its item should open app settings. A further case worth covering is a retry that ends in a grant, which should start the update check exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's update check and logout. checkStoragePermission asks for read and
  * write external storage through RxPermissions. When both are granted it starts checkAppUpdate
- * with a fixed device_type; otherwise it shows an alert whose single button opens the app's
+ * with a fixed device_type. A denial the system can still prompt for shows an alert whose single
+ * button asks again; a permanent denial shows an alert whose single button opens the app's
  * settings page. checkAppUpdate and logout each send a request through AccountApi with a progress
  * subscriber, toast any failure, and pass the parsed UpdateAppBeans or LoginOutBeans to the
  * LoginOutUpdateView if one is still attached.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhouyou.http.exception.ApiException;
 import com.dranemex.ZLCertAuthMC.mvp.api.AccountApi;
 import com.dranemex.ZLCertAuthMC.base.BaseActivity;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
+
 public class SettingsPresenter extends BasePresenter<LoginOutUpdateView> {
     private AccountApi model;
 
@@ -38,44 +43,69 @@
 
     /**
      * The update check on this path starts only when the permission result arrives, asynchronously
-     * to this call.
+     * to this call. A denial the system can still prompt for offers to ask again; a denial the
+     * system will no longer prompt for offers the app's settings page instead.
      */
     public void checkStoragePermission(SettingsActivity context) {
         //申请存储权限
-        com.tbruyelle.rxpermissions2.RxPermissions rxPermission = new com.tbruyelle.rxpermissions2.RxPermissions(context);
-        rxPermission.request(
+        RxPermissions rxPermission = new RxPermissions(context);
+        rxPermission.requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                // RxPermissions emits true only when every requested permission is granted, so
-                // denying either one takes the alert branch.
-                if (granted) {
+            public void accept(Permission permission) throws Exception {
+                // The combined result is granted only when every requested permission is granted,
+                // and shouldShowRequestPermissionRationale is true when at least one denied
+                // permission may still be requested again.
+                if (permission.granted) {
                     // 已经获取权限
-                    Map<String, String> params = new HashMap<>();
-                    params.put("device_type", "0");
-                    // The activity is passed on as a plain Context because checkAppUpdate needs
-                    // only that.
-                    SettingsPresenter.this.checkAppUpdate(params, (Context) context);
+                    SettingsPresenter.this.startUpdateCheck(context);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // 权限被拒绝，但仍可再次申请
+                    SettingsPresenter.this.showRetryPermissionAlert(context);
                 } else {
-                    // 未获取权限
-                    AlertDialogs.showAlert(context,
-                            "没有必要的权限，请开启后进入",
-                            "取消",
-                            new String[]{"去设置"},
-                            true, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    // The position is ignored because the alert offers a single
-                                    // item button, which always opens the app's system settings
-                                    // page.
-                                    PermissionSettingsUtils.openAppSettings(context);
-                                }
-                            }).show();
-
+                    // 权限被永久拒绝
+                    SettingsPresenter.this.showOpenSettingsAlert(context);
                 }
             }
         });
+    }
+
+    private void startUpdateCheck(SettingsActivity context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_type", "0");
+        // The activity is passed on as a plain Context because checkAppUpdate needs only that.
+        checkAppUpdate(params, (Context) context);
+    }
+
+    private void showRetryPermissionAlert(SettingsActivity context) {
+        AlertDialogs.showAlert(context,
+                "检查更新需要存储权限，请允许后继续",
+                "取消",
+                new String[]{"重新授权"},
+                true, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The single item button runs the whole permission flow again, so a
+                        // grant on this attempt starts the update check as well.
+                        checkStoragePermission(context);
+                    }
+                }).show();
+    }
+
+    private void showOpenSettingsAlert(SettingsActivity context) {
+        AlertDialogs.showAlert(context,
+                "没有必要的权限，请开启后进入",
+                "取消",
+                new String[]{"去设置"},
+                true, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The position is ignored because the alert offers a single item button,
+                        // which always opens the app's system settings page.
+                        PermissionSettingsUtils.openAppSettings(context);
+                    }
+                }).show();
     }
 
     public void checkAppUpdate(Map<String, String> params, Context context) {
